Poll option bars can end up with the wrong width when a row is bound again or recycled while its width is still changing. A row that returns to the plain vote list can shrink back to its old tally width, and a bar can settle at the previous result's width next to the new percentage. Only the data bound last should decide a row's width. If a new result arrives in mid-animation, the bar should move on from its current width to the new one. This matters because the bar is how users read the result.

The width of an option is decided in two ways. In vote mode bind assigns MATCH_PARENT to the option's layout params. In tally mode updateTallyWidth computes optionWidth and starts a ValueAnimator from the measured width to that target. The first way takes effect at once, whereas the second continues after bind has returned, and that difference is where the trouble starts.

The animator is created and run without being stored anywhere, so nothing can stop it later. When the holder is bound again, bind goes straight to setting the text and the selection, and the earlier animator keeps running on the same option view. Its update listener presumably sets the option width on every frame, so it still works towards a target that belongs to the previous item.

The deferred path has the same weakness. If the container's measuredWidth is 0, the method posts a lambda that calls updateTallyWidth again with the captured tally and total. Nothing ties that lambda to the binding that posted it. If the row is bound in vote mode before the lambda runs, the lambda still starts an animation towards a tally width.

Take a maxWidth of 540 and an option with 3 of 4 votes. optionWidth is 540 + 540 * 3 / 4, which is 945. Suppose the row is bound in vote mode halfway through that animation. At present the width becomes MATCH_PARENT, the next frame replaces it with a pixel value, and the option ends at 945 although no tally is displayed. With the animation cancelled at the start of bind, MATCH_PARENT is the last value written and it stays.

The second example concerns the early return. A row is animating from 1080 down to 540, because its option has 0 of 4 votes. A new result gives it 1 of 4, so the target is 540 + 135 = 675, and the bind happens when measuredWidth is exactly 675. Today the method returns because the widths match, but the old animator carries on to 540, so a 25% option gets the bar of a 0% option. With the change the old animator is stopped first and the bar stays at 675.

My approach is to let the holder own its unfinished width work. It keeps a reference to the animator and to the pending update, and one function, cancelWidthUpdate, discards both. bind calls it before anything else, so the rest of bind can assume that no earlier work will touch the option. The holder is the right owner because the animated view belongs to it, and a map of animators in the adapter would only duplicate that relation.

I also call it from onViewRecycled. A holder in the recycled pool has no item on screen, so it has no reason to keep animating or to request layouts. Calling it only there would not be enough, since a holder can be bound again without passing through the pool. Calling it only in bind would fix the visible result but leave pointless work running on pooled views.

For the pending update, the obvious tool is View.removeCallbacks, but it has a gap. A runnable posted while the view is attached goes to the window's handler, and removeCallbacks on a detached view does not reach that handler. Recycled holders are usually detached, so that is exactly the case that matters. I therefore have the runnable compare itself with pendingWidthUpdate and return if it is no longer the current one. This works whether or not the view is attached, and a stale runnable costs one comparison.

Cancelling the animator exposes a detail in the equality check. An animation frame changes the layout params before the next layout pass updates measuredWidth, so the two can differ by one frame when bind runs. In the second example measuredWidth may be 675 while the params already hold a smaller value from the latest frame. A bare return would then keep that smaller value, with no animator left to correct it. So when the measured width matches but the params hold a different pixel width, the target is written directly. I restrict this to positive widths, so that an option that already fills its row through MATCH_PARENT keeps that setting.

I considered end() instead of cancel(). It would jump to the old target before the new animation starts, so the bar would flash the outdated result. cancel() leaves the width where the last frame put it, and the next animator starts from measuredWidth, so the bar continues from roughly where the user sees it. The visible effect is that a result arriving in mid-animation starts a fresh animation from that point, instead of having two animators compete for the same width.

Callers are not affected in how they use the adapter. PollViewV1 constructs it with a locale provider and a click lambda and passes options, isTally and total to setData, and none of those signatures change. The target formula is also untouched, including the case where total is zero and the option gets twice maxWidth. All of this runs on the main thread, so the two new fields need no synchronisation.

A test should bind a holder in tally mode, advance the animation partway, bind it in vote mode, let the remaining time elapse and assert that the params still hold MATCH_PARENT. A second test should bind with an unmeasured container, bind again in vote mode, then measure the container, run the main looper and check that no tally width is applied. A third should change the result in mid-animation and assert that the final width matches the second result, including the case where measuredWidth already equals the new target. Recycling a holder in mid-animation should likewise leave its width unchanged afterwards.

@@ -53,6 +53,12 @@
         return PollOptionViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: PollOptionViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no item, so its width must not change until it is bound again.
+        holder.cancelWidthUpdate()
+    }
+
     /**
      * Items, tally mode and total are replaced together, so no row is bound with a total from
      * another data set.
@@ -69,7 +75,19 @@
         private val binding: FwPlayerCommonItemPollOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The latest animation of the option width, running or finished. */
+        private var widthAnimator: ValueAnimator? = null
+
+        /**
+         * Width update that waits for the container to be measured. Only the update stored here may
+         * take effect, any other one belongs to an earlier binding.
+         */
+        private var pendingWidthUpdate: Runnable? = null
+
         fun bind(item: PollOptionUiState, isTally: Boolean, total: Int, onClicked: () -> Unit) {
+            // The holder may still be animating towards the width of its previous item
+            cancelWidthUpdate()
+
             binding.text.text = item.text
             binding.option.isSelected = item.isSelected
 
@@ -87,6 +105,17 @@
             }
 
             binding.container.setOnClickListener { onClicked() }
+        }
+
+        /**
+         * Stops the running width animation and drops the pending width update, so that nothing
+         * started for the current item changes the option width any more. The width stays where the
+         * last animation frame left it.
+         */
+        fun cancelWidthUpdate() {
+            widthAnimator?.cancel()
+            widthAnimator = null
+            pendingWidthUpdate = null
         }
 
         private fun updateTallyPercentage(
@@ -109,10 +138,19 @@
         private fun updateTallyWidth(option: ViewGroup, container: ViewGroup, tally: Int, total: Int) {
             val containerWidth = container.measuredWidth
             if (containerWidth == 0) {
-                // We have not calculated width yet, do it later
-                option.post {
-                    updateTallyWidth(option, container, tally, total)
+                // We have not calculated width yet, do it later, unless the holder has been bound
+                // again or recycled by then
+                val update = object : Runnable {
+                    override fun run() {
+                        // View.removeCallbacks can miss a callback once the view is detached, so an
+                        // outdated update is recognised here instead.
+                        if (pendingWidthUpdate !== this) return
+                        pendingWidthUpdate = null
+                        updateTallyWidth(option, container, tally, total)
+                    }
                 }
+                pendingWidthUpdate = update
+                option.post(update)
                 return
             }
 
@@ -125,10 +163,20 @@
             val optionWidth = maxWidth + if (total != 0) maxWidth * tally / total else maxWidth
 
             // if optionWidth is the same, don't bother with animation
-            if (option.measuredWidth == optionWidth) return
+            if (option.measuredWidth == optionWidth) {
+                // The last frame of a cancelled animation may have set another width that has not
+                // been measured yet, so put the target width back.
+                val requestedWidth = option.layoutParams.width
+                if (requestedWidth > 0 && requestedWidth != optionWidth) {
+                    option.updateLayoutParams {
+                        width = optionWidth
+                    }
+                }
+                return
+            }
 
-            // animate tally option width
-            ValueAnimator.ofInt(option.measuredWidth, optionWidth).run {
+            // animate tally option width, keeping the animator so that the next binding can stop it
+            widthAnimator = ValueAnimator.ofInt(option.measuredWidth, optionWidth).apply {
                 duration = DURATION_ANIMATION
                 interpolator = LinearInterpolator()
                 addUpdateListener {
